Every network request queued through the application object gets the same shared tag, so a screen cannot cancel only its own requests. When a wallpaper screen closes, its pending requests keep running and deliver results to a screen that is gone. The only way to stop them would cancel every other screen's requests too. Screens should be able to queue requests under their own tag and cancel just those, and there should be a way to drop everything at once. Code that queues requests today must behave exactly as before.

Today `addToRequestQueue` takes a request, sets its tag to `TAG`, and hands it to the lazily built Volley queue. `TAG` is `KeyboardApp.class.getSimpleName()`, so every request in the process carries the tag "KeyboardApp". The comment above the method says this lets the whole set be cancelled together by that tag. That is true, but it is also the only grouping on offer. The class itself provides no way to cancel anything. A caller would have to reach into `getRequestQueue()` and call `cancelAll(TAG)`. Doing that from one screen also cancels whatever another screen queued.

The wallpaper screen is a concrete case. It queues a `stringRequest` through `KeyboardApp.getInstance().addToRequestQueue(stringRequest)`. Under the present code, that request is tagged "KeyboardApp". If the screen is closed before the response arrives, it has two choices. It can leave the request alone, and the listener fires on a destroyed activity. Or it can call `cancelAll("KeyboardApp")`, which also kills requests that another screen or background code is still waiting on. Neither choice is right, and the cause is that the tag is fixed inside the method.

So the feature I want is a second form of `addToRequestQueue` that takes a tag from the caller. Next to it I add a way to cancel by tag and a way to cancel everything. The one-argument form stays, and it delegates with `TAG`. The existing call still compiles and still produces a request tagged "KeyboardApp", as it does now. A screen that wants its own group can pass itself, or any object it keeps, as the tag. When it closes, it cancels with that same object. Volley compares tags by identity, so an activity instance works well as a tag.

One alternative is to stop stamping a tag at all and let callers call `setTag` themselves. That would silently change what current callers get: their requests would no longer carry "KeyboardApp". Another alternative is to expose the queue and let everyone use `cancelAll` directly. That already works in principle, but it leaves every screen to repeat the guard logic below. Keeping both the tagging and the cancelling in the application class puts the rule in one place.

Two edge cases shape the cancel side. First, Volley's `cancelAll(Object)` throws `IllegalArgumentException` for a null tag, so cancelling with null must simply do nothing. On the queueing side, a null tag falls back to `TAG` instead of leaving the request untagged. Second, `getRequestQueue()` builds the queue on first use. A cancel call that went through it would create a whole queue and its dispatcher threads just to find nothing to cancel. The cancel methods therefore check the `requestQueue` field and return early when it is still null.

Cancelling everything regardless of tag cannot be done with `cancelAll(Object)`, because requests may now carry many different tags. Volley's `cancelAll(RequestFilter)` accepts a filter. A filter that answers true for every request covers all of them. I write it as an anonymous `RequestQueue.RequestFilter`. `RequestQueue` is already imported, so no new import is needed.

I also call that cancel-all from `onTerminate`, before `super.onTerminate()`. On real devices `onTerminate` is not called, because processes are simply killed, so this mostly matters in emulated environments. It is still the natural place to release in-flight work, and it costs nothing when the queue was never built. The class header comment and the comment on `addToRequestQueue` describe only the single shared tag, so I update both. I also give `TAG` a short comment saying it is the fallback tag.

Three examples make the behaviour concrete. Calling `addToRequestQueue(stringRequest)` gives a request tagged "KeyboardApp", both before and after. Calling `addToRequestQueue(stringRequest, activity)` and then `cancelPendingRequests(activity)` cancels that request, while a request queued elsewhere under "KeyboardApp" keeps running. Calling `cancelPendingRequests(null)`, or calling any cancel before the first request was queued, neither throws nor creates the queue. The lock flags, the preferences, the editor and the ad loading in `onCreate` are not involved, and the tests that touch `themeLocked` and `wallpaperLocked` are unaffected.

A test should pin down several things. The one-argument form still sets the tag to `TAG`. The two-argument form with null also uses `TAG`. Cancelling by one tag leaves requests with another tag uncancelled, which `Request.isCanceled()` can show. Cancel-all marks every queued request as cancelled. A cancel before any request leaves the `requestQueue` field null. Updating the wallpaper screens to use their own tag is a separate step for those classes.

@@ -1,8 +1,9 @@
 /*
  * Process-wide setup. At creation it stores itself in a static field, opens the keyboard
  * preferences into static fields, and starts the image loader and the ad loads. A Volley request
- * queue is created lazily on first use. Other code reaches these through getInstance and the
- * static members, which stay null or false until onCreate has run.
+ * queue is created lazily on first use; requests can carry their own tag so that one screen can
+ * cancel what it queued without touching the requests of other screens. Other code reaches these
+ * through getInstance and the static members, which stay null or false until onCreate has run.
  */
 package com.seltarel.ikeyboardforiphone12;
 
@@ -26,6 +27,9 @@
 
     public RequestQueue requestQueue;
     public static KeyboardApp instance;
+    /**
+     * Tag given to requests that are queued without a tag of their own.
+     */
     public String TAG = KeyboardApp.class.getSimpleName();
 
     public static boolean themeLocked = false;
@@ -38,10 +42,19 @@
     }
 
     /**
-     * Every request gets the same tag, so the whole set can be cancelled together by that tag.
+     * Requests queued here get the shared default tag, so the whole set can be cancelled together
+     * by that tag.
      */
     public <T> void addToRequestQueue(Request<T> request) {
-        request.setTag(TAG);
+        addToRequestQueue(request, TAG);
+    }
+
+    /**
+     * Queues a request under the given tag, so that its owner can later cancel just its own
+     * requests with cancelPendingRequests. A null tag falls back to the shared default tag.
+     */
+    public <T> void addToRequestQueue(Request<T> request, Object tag) {
+        request.setTag(tag != null ? tag : TAG);
         getRequestQueue().add(request);
     }
 
@@ -57,6 +70,30 @@
         if (requestQueue == null)
             requestQueue = Volley.newRequestQueue(getApplicationContext());
         return requestQueue;
+    }
+
+    /**
+     * Cancels every queued or running request that carries the given tag. Nothing happens for a
+     * null tag or when no request was ever queued, so no queue is created just to be cancelled.
+     */
+    public void cancelPendingRequests(Object tag) {
+        if (requestQueue == null || tag == null)
+            return;
+        requestQueue.cancelAll(tag);
+    }
+
+    /**
+     * Cancels every queued or running request, whatever its tag.
+     */
+    public void cancelAllPendingRequests() {
+        if (requestQueue == null)
+            return;
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
     }
 
     @Override
@@ -83,6 +120,7 @@
 
     @Override
     public void onTerminate() {
+        cancelAllPendingRequests();
         super.onTerminate();
     }
 }
